When I pick several photos or videos for the notes, their URLs go into the editor before anything is uploaded. If an upload fails, a short toast appears but the dead URL stays, so broken media can be saved. The progress dialog also closes after the first file finishes while others are still running.

Only files that really uploaded should end up in the text, in the order they were picked. The dialog should stay until all are done and show progress. If some fail, let me retry or skip them. Pressing back during upload should keep the files already finished and drop the rest.

The root of the problem is in `updateFiles`. For every picked file that it does not skip, it calls `uploadUtil.uploadFileToOss` and, on the next statements, builds the final URL and passes it to `etEditor.addImage`. Nothing waits for the result, so the editor holds a promise that the upload may not keep.

The callbacks cannot repair that. `uploadSuccess` only dismisses `insertDialog`, so the first file to finish closes the dialog for the whole pick. `uploadFail` shows a toast, dismisses the same dialog and writes a log line; the URL for the failed file stays where it was put. Once the dialog is gone the user can go on to save, and the text then probably carries links to objects that do not exist.

Take three photos where the second fails. Today all three URLs are in the editor before any result arrives, the dialog closes on whichever result comes first, and the only trace of the failure the user sees is a toast. After the change nothing is inserted until the third result is in. Then the user is told that one file failed: retrying it successfully gives photos one, two and three in that order, and skipping gives one and three.

The obvious small fix would be to move `addImage` into `uploadSuccess` and remove the bad entry in `uploadFail`. That fails on the interface: `uploadFail` takes no arguments, so with several uploads running at once there is no way to tell which one broke. Counting results would let the dialog close at the right time, but a retry still needs to know which file to send again.

So I run the uploads one at a time. With a single file in flight, held in `runningUpload`, an argument-less failure can only belong to that file. The price is that a pick of several large videos takes longer than it might in parallel. I accept that, because the alternative is to change the listener interface, which lives elsewhere and may have other implementers.

Each file becomes a small `MediaUpload` holding the media, the folder, the object name, the local path and a state of waiting, uploaded or failed. The names are computed exactly as now, from the timestamp and the index, with the real file name added for videos, and the URL is still `OSS_URL_HEAD` plus folder plus name. That matters because those URLs end up in stored text. A photo still goes up from its compressed path and a video from its original path.

I hold back insertion until the batch ends instead of inserting on each success. Inserting as results arrive would be simpler, but a retried file would then land after the ones that succeeded before it, and the picked order would be lost. Keeping the batch as a list in pick order and walking it once at the end gives the right order with no position bookkeeping. The dialog covers the screen meanwhile, so the user cannot type into the editor between the start of the uploads and the insertion.

Cancelling needs care. `insertDialog` already refuses outside touches, but the back key still cancels it, and today the uploads simply carry on behind it. I give the cancel a meaning: the files already uploaded go into the editor and the batch is emptied. The file in flight cannot be called back with what I have, so it stays in `runningUpload` until its result comes. By then it is no longer in the batch, so the result changes nothing in the editor.

That also covers someone who cancels and immediately picks again. The new files join the batch, `startNextUpload` sees that a result is still due and returns, and the late result then starts the first new file. Without that check the old file's result would be credited to a new one. Until then the dialog shows the general loading text, which is why I set it in `updateFiles` and no longer once at setup.

There is a second, quieter defect in the same method. `insertDialog.show()` runs before the loop, and the loop skips any path that already contains `OSS_URL_TASK_SUMMARY_PHOTO`. If every picked file is skipped, no upload starts, no callback comes, and the dialog spins until the user presses back. Building the batch first and returning when it is empty avoids that.

On failure I replace the toast with a dialog that gives the number of failed files and offers to retry or skip. It is not cancelable, because while it is open the uploaded files are still waiting to be inserted and one of the two answers has to settle them. A retry sets only the failed entries back to waiting, so finished files are not sent twice. It keeps the same object names and does not ask for a new token; if tokens turn out to expire within one sitting, a retry will fail again and skipping still works.

I do not know for certain which thread the upload callbacks arrive on. The present code shows a toast and dismisses a dialog from them, so it is probably the main thread, but the new code also changes shared state and touches the editor. Passing each result through `runOnUiThread` costs nothing if we are already there and keeps all of that state on one thread. I also rely on `UploadUtil` reporting exactly once per file, which still has to be checked; a duplicate report would be credited to the next file.

When the activity goes away mid-upload, `onDestroy` now empties the batch, forgets the running file and dismisses the dialog. A late result finds `runningUpload` null and stops there, so it cannot open the retry dialog on a dead window. `NoteActivity` and `TaskSummaryListActivity` start this screen with a plain intent, and nothing they pass has to change.

A test with a fake uploader that answers on demand should pin down a few things: no insertion before the last result; pick order kept after a successful retry; a skipped failure leaving only the uploaded URLs; a cancel after one of three inserting just that one and ignoring the late result; a second pick after a cancel waiting for that late result; and a pick made up only of skipped paths never showing the dialog. The progress text is worth one check too: with three files it should read 1/3, 2/3 and 3/3 in turn.

@@ -2,8 +2,9 @@
  * Lets the user write or edit rich text, meaning text mixed with uploaded images and videos, for a
  * task's notes or a rehab summary, chosen by the flag extra. In edit modes the stored encoded text
  * is decoded and split off the main thread, then rebuilt piece by piece into the SortRichEditor.
- * Adding media runs a permission check, the gallery, an OSS token request and then per-file
- * uploads, and each file's final URL goes into the editor at once. Saving turns the editor back
+ * Adding media runs a permission check, the gallery, an OSS token request and then the uploads,
+ * one file at a time. When the batch ends, the final URLs of the files that were uploaded go into
+ * the editor in pick order, and failed files can be retried or skipped. Saving turns the editor back
  * into tagged markup, URL-encodes it, writes it into the model object and sends that object to the
  * summary manager.
  */
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -109,6 +112,17 @@
     };
     UploadUtil uploadUtil;
 
+    /**
+     * The picked files in pick order, used on the main thread only. It is emptied when the
+     * uploaded files go into the editor.
+     */
+    private final List<MediaUpload> uploadBatch = new ArrayList<>();//本次选择的待上传文件
+    /**
+     * The file handed to uploadUtil whose result is still due, or null. After a cancel it is no
+     * longer part of uploadBatch, so its result has no effect on the editor.
+     */
+    private MediaUpload runningUpload;//正在上传的文件
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,8 +200,14 @@
         uploadUtil = new UploadUtil();
         uploadUtil.setOnUploadListener(this);
         insertDialog = new ProgressDialog(this);
-        insertDialog.setMessage("正在加载...");
         insertDialog.setCanceledOnTouchOutside(false);
+        // The back key stops the batch: files already uploaded are kept and the rest are dropped.
+        insertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                insertUploadedMedia();
+            }
+        });
 
         // Asks for write storage at start. If granted, the picture selector's cache directory is
         // cleared; if denied, only a toast is shown.
@@ -452,14 +472,12 @@
     }
 
     /**
-     * Shows the progress dialog, then for each picked file picks an object name, starts its upload
-     * and inserts the final URL, built from OSS_URL_HEAD plus folder plus name, into the editor
-     * straight away without waiting for the upload. Type 1 is uploaded as .jpg from its compressed
-     * path and type 2 as .mp4 from its original path. Paths that already contain the summary-photo
-     * folder are skipped.
+     * Picks an object name for each picked file and adds the file to the batch, then shows the
+     * progress dialog and starts uploading. Type 1 is uploaded as .jpg from its compressed path and
+     * type 2 as .mp4 from its original path. Paths that already contain the summary-photo folder
+     * are skipped, and if that leaves nothing to upload the dialog is not shown.
      */
     private void updateFiles() {
-        insertDialog.show();
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia media = selectList.get(i);
             String type = media.getPictureType();
@@ -475,30 +493,153 @@
                 String picName = timeStamp + "" + i;
                 Log.i("pictures----", picName);
                 String ossIMGName = MD5Util.MD5Encode(picName) + ".jpg";
-                String imagePath_ = media.getCompressPath();
-
-                uploadUtil.uploadFileToOss(SummaryCreateActivity.this,
+                uploadBatch.add(new MediaUpload(media,
                         BaseConstant.OSS_URL_TASK_SUMMARY_PHOTO,
-                        ossIMGName, imagePath_, media);
-                String rehabPictUrl = BaseConstant.OSS_URL_HEAD +
-                        BaseConstant.OSS_URL_TASK_SUMMARY_PHOTO +
-                        ossIMGName;
-                etEditor.addImage(rehabPictUrl, media);
+                        ossIMGName, media.getCompressPath()));
 
             } else if (mediaType == 2) {
                 // The video object name is the MD5 of the timestamp, the index and the file name.
                 String imgName = MD5Util.MD5Encode(System.currentTimeMillis() + "" + i + getRealFilePath(this, Uri.parse(media.getPath()))) + ".mp4";
+                uploadBatch.add(new MediaUpload(media,
+                        BaseConstant.OSS_URL_TASK_SUMMARY_VIDEO,
+                        imgName, media.getPath()));
+            }
+        }
+
+        if (uploadBatch.isEmpty()) {
+            return;
+        }
+        insertDialog.setMessage("正在加载...");
+        insertDialog.show();
+        startNextUpload();
+    }
+
+    /**
+     * Uploads the first waiting file of the batch, or ends the batch when none is waiting. Only one
+     * file is uploaded at a time, because uploadFail does not say which file it is about.
+     */
+    private void startNextUpload() {
+        if (runningUpload != null) {
+            // A file from a cancelled batch is still running; its result calls this method again.
+            return;
+        }
+        for (int i = 0; i < uploadBatch.size(); i++) {
+            MediaUpload upload = uploadBatch.get(i);
+            if (upload.state == UploadState.WAITING) {
+                runningUpload = upload;
+                insertDialog.setMessage("正在上传 " + (i + 1) + "/" + uploadBatch.size());
                 uploadUtil.uploadFileToOss(SummaryCreateActivity.this,
-                        BaseConstant.OSS_URL_TASK_SUMMARY_VIDEO,
-                        imgName, media.getPath(), media);
-                String posturl = BaseConstant.OSS_URL_HEAD +
-                        BaseConstant.OSS_URL_TASK_SUMMARY_VIDEO +
-                        imgName;
-                etEditor.addImage(posturl, media);
-            }
-        }
-
-
+                        upload.folder, upload.objectName, upload.filePath, upload.media);
+                return;
+            }
+        }
+        finishUploadBatch();
+    }
+
+    /**
+     * Records the result of the running file and goes on with the next one. The work is done on
+     * the main thread whichever thread the upload reports on.
+     */
+    private void onUploadResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MediaUpload finished = runningUpload;
+                if (finished == null) {
+                    return;
+                }
+                runningUpload = null;
+                finished.state = success ? UploadState.UPLOADED : UploadState.FAILED;
+                startNextUpload();
+            }
+        });
+    }
+
+    //所有文件都有结果后的处理
+    private void finishUploadBatch() {
+        insertDialog.dismiss();
+        int failedCount = 0;
+        for (MediaUpload upload : uploadBatch) {
+            if (upload.state == UploadState.FAILED) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            insertUploadedMedia();
+        } else {
+            showRetryDialog(failedCount);
+        }
+    }
+
+    //有文件上传失败时，让用户选择重新上传或跳过
+    private void showRetryDialog(int failedCount) {
+        // Not cancelable, because the uploaded files are only inserted after one of the answers.
+        new AlertDialog.Builder(this)
+                .setMessage(failedCount + "个文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertUploadedMedia();
+                    }
+                })
+                .show();
+    }
+
+    //只重新上传失败的文件
+    private void retryFailedUploads() {
+        for (MediaUpload upload : uploadBatch) {
+            if (upload.state == UploadState.FAILED) {
+                upload.state = UploadState.WAITING;
+            }
+        }
+        insertDialog.show();
+        startNextUpload();
+    }
+
+    /**
+     * Puts the uploaded files of the batch into the editor in pick order and empties the batch.
+     * Files that failed or were not uploaded yet are dropped.
+     */
+    private void insertUploadedMedia() {
+        for (MediaUpload upload : uploadBatch) {
+            if (upload.state == UploadState.UPLOADED) {
+                etEditor.addImage(upload.getUrl(), upload.media);
+            }
+        }
+        uploadBatch.clear();
+    }
+
+    private enum UploadState {
+        WAITING, UPLOADED, FAILED
+    }
+
+    /**
+     * 一个待上传的图片或视频
+     */
+    private static class MediaUpload {
+        final LocalMedia media;
+        final String folder;//OSS上的目录
+        final String objectName;//OSS上的文件名
+        final String filePath;//本地文件路径
+        UploadState state = UploadState.WAITING;
+
+        MediaUpload(LocalMedia media, String folder, String objectName, String filePath) {
+            this.media = media;
+            this.folder = folder;
+            this.objectName = objectName;
+            this.filePath = filePath;
+        }
+
+        String getUrl() {
+            return BaseConstant.OSS_URL_HEAD + folder + objectName;
+        }
     }
 
     private String videoPath;
@@ -539,21 +680,17 @@
 
     @Override
     public void uploadSuccess(final String objectName, final String filePath, final Object object) {
-        // Closes the dialog on the first successful upload even if others are still running, since
-        // the editor already holds every URL.
-        insertDialog.dismiss();
-
-    }
-
-    /**
-     * 上传多张图片失败
+        onUploadResult(true);
+    }
+
+    /**
+     * 当前文件上传失败
      */
     @Override
     public void uploadFail() {
-        // Only reports the failure; the URL inserted for that file stays in the editor.
-        Toast.makeText(SummaryCreateActivity.this, "图片插入失败:", Toast.LENGTH_SHORT).show();
-        insertDialog.dismiss();
+        // The user is told about failed files once, when the whole batch has its results.
         Log.d(SummaryCreateActivity.class.getSimpleName(), "图片插入失败");
+        onUploadResult(false);
     }
 
     @Override
@@ -594,6 +731,11 @@
         if (subsLoading != null && !subsLoading.isUnsubscribed()) {
             subsLoading.unsubscribe();
         }
+        // Forgets the running upload, so that a late result neither touches the editor nor opens
+        // the retry dialog.
+        uploadBatch.clear();
+        runningUpload = null;
+        insertDialog.dismiss();
         super.onDestroy();
     }
 
